When a POI collect upload or download fails, the sync task leaves no trace of why. A coded error is swallowed by an empty catch. Server, session and network failures only swap or clear the toast text. An unexpected mode argument silently does nothing. When a user says "sync didn't work", all we have is a toast, or no toast at all, and no exception or direction to go on. I want the task to write to the Android log for each sync: which direction was requested, how it ended, the exception that stopped it, and what the UI side did with the outcome. Toasts, broadcasts and results must stay exactly as they are.

Today `syncPoiCollect` reads the first argument as the sync direction. It sets a success and a failure text for "upload" or "download", then calls the store. Each failure path only changes `errorMessage` or sends a broadcast. A `ServerException` clears it and sends the passwordError local broadcast. An `UnknownException` clears it and sends the sessionError broadcast. A `CodedException` lands in an empty catch and keeps the preset failure text. A `FlynaviException` swaps in the network text. None of these paths keeps the exception itself, so the cause is lost the moment the catch block ends.

The UI side is just as quiet. `onSuccess` unboxes the Boolean and toasts one of the two texts. `onEmpty` toasts `errorMessage` only when it is non-null. From the outside, a server rejection, a session error and a mode string nobody recognised all look the same: no toast. That makes the log the only realistic place to tell them apart.

I use `android.util.Log` with a class tag. The file already depends on Android classes, and `Log` needs nothing beyond the platform. A new toast or dialog would change what users see, which the task rules out. Each catch gets a `Log.w` that passes the exception as the throwable argument, so the stack trace and any cause chain reach logcat. In the empty `CodedException` catch I add a short comment and the warning, so that branch stops looking like an accident.

The UI callbacks run on the main thread after the background work, so they cannot see the `paramArgs` array. I keep the requested direction in a private `mode` field, set as the first statement inside the `try`. Then `onSuccess` and `onEmpty` can name the direction in their own log lines. Instances are probably created fresh for each sync, as the fragment builds a new `PoiCollectSyncTask` with `this` and the activity. So the field never carries over between runs.

Reading `paramArgs[0]` into `mode` does not change behaviour for an empty argument array. Before, the first read of `paramArgs[0]` inside the `try` would already throw `ArrayIndexOutOfBoundsException`, and no catch handles it. Now the same exception comes one statement earlier, with nothing logged or changed before it. For any non-empty array the extra read has no effect.

An unrecognised mode currently falls past both branches and leaves result and both messages null. I add an `else` that only logs a warning naming the mode. The comment above the `if` already says such a mode shows nothing, and that stays true. After the `if` chain, a debug line records the mode and the result the store returned. It runs only when no exception was thrown, so it marks normal completion.

In the catches, the log call comes before the state change and the broadcast. That way the line appears even if something later in the block misbehaves, and the order of `errorMessage` assignment and `sendBroadcast` stays as it is. The messages name which broadcast is about to go out, since that broadcast is the only response for those two cases.

In `onSuccess` I log the value right after the cast and before `if (isSuccess)`. The existing comment notes that this path expects a non-null Boolean. If a null ever reaches it, the log shows "result=null" just before the unboxing fails, which points straight at the cause. `onEmpty` gains an `else`, so both outcomes are recorded: failure text shown, or nothing to show. `onEmpty` is probably what `LoadingTask` calls when the background result is null, as the file's own comment assumes, but that still has to be checked in the base class.

Two examples. First, a download whose store call throws `CodedException`. Today result stays null and `errorMessage` keeps the download-failed string. `onEmpty` toasts it and nothing else is recorded. With the change, logcat gets the start line with mode=download, then a warning "POI collect sync failed with coded error, mode=download" with the stack trace, then the `onEmpty` line saying the failure text is shown. The toast is the same. Second, a call with "sync" as the argument. Today nothing happens at all. With the change there is a start line, then "Unknown POI collect sync mode sync, nothing synced", then a finish line with result=null. `onEmpty` then logs that there is nothing to show.

A test should pin down that every outcome keeps its current user-visible effect. Upload success still toasts the success text and refreshes. `ServerException` still sends only the passwordError broadcast with `errorMessage` null. `CodedException` still keeps the preset failure text, and `FlynaviException` still switches to `net_error_net`. With Robolectric's shadow log, the same test can assert that each failure path writes a warning carrying the thrown exception, and that the unknown-mode path writes its warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lordatec.flynavi.common.util.ToastUtil;
 import com.lordatec.flynavi.exception.CodedException;
@@ -23,8 +24,12 @@
  * 
  */
 final class PoiCollectSyncTask extends LoadingTask {
+    private static final String TAG = "PoiCollectSyncTask";
+
     private String errorMessage;
     private String successMessage;
+    /** Sync direction of the current run, kept for the log lines written on the UI thread. */
+    private String mode;
 
     public PoiCollectSyncTask(PoiCollectListFragment fragment, Activity activity) {
         super(activity);
@@ -34,6 +39,8 @@
     private Boolean syncPoiCollect(String... paramArgs) {
        Boolean result = null;
        try {
+          this.mode = paramArgs[0];
+          Log.d(TAG, "POI collect sync started, mode=" + this.mode);
           // A mode other than "upload" or "download" leaves result and both messages null, so
           // onEmpty shows nothing.
           if ("upload".equals(paramArgs[0])) {
@@ -45,23 +52,33 @@
             this.errorMessage = this.fragment
                 .getString(R.string.poi_collect_download_failed);
             result = this.fragment.poiCollectStore.download();
+          } else {
+            Log.w(TAG, "Unknown POI collect sync mode " + this.mode + ", nothing synced");
           }
+          Log.d(TAG, "POI collect sync finished, mode=" + this.mode + ", result=" + result);
         } catch (ServerException e) {
           // Password and session failures clear the preset error text, so the local broadcast is
           // the only response.
+          Log.w(TAG, "POI collect sync rejected by server, mode=" + this.mode
+              + ", sending passwordError broadcast", e);
           this.errorMessage = null;
           LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(
               new Intent("com.lordatec.flynavi.hd.passwordError"));
         } catch (UnknownException sessionError) {
+          Log.w(TAG, "POI collect sync hit a session error, mode=" + this.mode
+              + ", sending sessionError broadcast", sessionError);
           this.errorMessage = null;
           LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(
               new Intent("com.lordatec.flynavi.hd.sessionError"));
         } catch (CodedException e) {
+          // The preset failure text stays; only the cause is recorded here.
+          Log.w(TAG, "POI collect sync failed with coded error, mode=" + this.mode, e);
         } catch (FlynaviException e) {
           // A CodedException, caught just above, keeps the preset failure text, while a
           // FlynaviException switches it to the network message. Example: a download that throws
           // CodedException leaves result null and errorMessage set to poi_collect_download_failed
           // for onEmpty.
+          Log.w(TAG, "POI collect sync failed with network error, mode=" + this.mode, e);
           this.errorMessage = this.fragment.getString(R.string.net_error_net);
         }
 
@@ -77,6 +94,7 @@
 	@Override
 	public final void onSuccess(Object paramObject) {
        Boolean isSuccess = (Boolean) paramObject;
+        Log.d(TAG, "POI collect sync delivered, mode=" + mode + ", result=" + isSuccess);
         // isSuccess is unboxed here, so this path expects a non-null Boolean.
         if (isSuccess) {
           ToastUtil.show(fragment.getActivity(), successMessage);
@@ -92,7 +110,10 @@
 	@Override
 	public final void onEmpty() {
         if (errorMessage != null) {
+          Log.d(TAG, "POI collect sync gave no result, mode=" + mode + ", showing failure text");
           ToastUtil.show(fragment.getActivity(), errorMessage);
+        } else {
+          Log.d(TAG, "POI collect sync gave no result, mode=" + mode + ", nothing to show");
         }
 	}
 
